A light-hold choice can only be applied to one side at a time. Someone who wants the left and right side to do the same thing in a call, or outside one, has to choose it twice, and the dialog is dismissed after each choice. Let one choice cover both sides of the in-call or the no-talking scene. A side that already has the chosen function should not be written again, and the dialog should close once. For any other scene a both-sides choice should write nothing and still close the dialog. Setting a single side must keep working as it does today.

setFunction takes one type and one scene, compares the requested value with the cached selection for that pair, sends a write through the model if they differ, and then dismisses the dialog. Everything hangs on a single type, so a request that means "left and right alike" has no way to be expressed. The comparison, the write and the dismissal all sit in one method body, which is why the gap cannot be closed by a caller without side effects.

The obvious workaround is to call setFunction twice, once with type 0 and once with type 1. That sends the right writes, but it also runs fragment.dismissDialog() twice, the first time while the second side has not been handled. Whether a second dismissal is harmless depends on the fragment, and I would rather not rest a feature on that. The presenter is the place that knows both the cached selections and when the dialog should go, so the combined operation belongs here.

I split the present method at its natural seam. The comparison and the conditional write become a private helper, writeUnlessSelected, which knows nothing about the dialog. setFunction keeps its signature, its log line and its null check, calls the helper once and then dismisses. The new setFunctionForBothSides has the same outline, but calls the helper for the left and then the right before a single dismissal. The rule for skipping a write therefore exists once, and the two entry points cannot drift apart on it.

I considered a special type value meaning "both" passed to setFunction. That would mix an invented number in with type numbers that go straight to model.setLightHoldFunction, and any slip would send it to the repository as if it were real. Type 2 is no candidate either, because in the no-talking scene it already stands for the double selection, checked through getNoTalkingDouble(). A separate method keeps the type argument meaning exactly what it means now.

Take an in-call scene where the cached left is 3, the cached right is 5, and the user wants 5 on both. Today that takes setFunction(0, 1, 5, 5), which writes because 3 differs from 5 and dismisses, followed by setFunction(1, 1, 5, 5), which logs that the value is already selected, writes nothing and dismisses again. With the new method, setFunctionForBothSides(1, 5, 5) writes the left, skips the right for the same reason, and dismisses once. If both sides already hold 5, it writes nothing and the dialog still closes, matching how a single-side choice behaves.

Scenes need a decision. The selection check only tells left from right in scenes 1 and 2; for any other scene isSelect stays false and setFunction simply writes. I leave that alone for single writes, since callers may depend on it. For a both-sides request, though, there is no sign in the check that another scene has two sides at all, so writing types 0 and 1 there would be a guess sent to the device. setFunctionForBothSides(0, 5, 5) therefore logs that the scene has no left and right, sends nothing, and closes the dialog, so the user is not stuck in front of it.

The side argument deserves care because its name suggests something it may not mean. The existing caller passes the chosen function as both value and side, so it is evidently not a left or right marker in practice. I do not try to reinterpret it: the new method accepts it and hands it on unchanged with each of the two writes, exactly as setFunction does with its one. A caller that wants both sides can pass the same pair of numbers it passes today.

Once the code names the left and right types itself, bare 0 and 1 become hard to read, especially as 1 is both a scene and a type and so is 2. I give the two scenes and three types private constants and use them in the helper's comparisons. Their values are the numbers already compared there, so the branches choose the same getters as before. The short comment explaining scenes 1 and 2 is then carried by the names, and the description at the top of the class needs a sentence on the new operation.

The two writes remain independent. The presenter does nothing with an outcome of model.setLightHoldFunction today, and I keep it that way, so one side could change while the other does not if the connection drops in between. That is the same exposure as choosing each side by hand. Whether the repository copes with two writes sent back to back still has to be checked on a device, though it probably queues or sends them as it does other requests.

Tests should use a fake model and fragment and pin the count of writes and dismissals: two writes with types 0 and 1 when both sides differ, one when only one differs, none when both match, and one dismissal in every case. An unsupported scene should give no write and one dismissal, and a null fragment neither. The single-side path needs its own checks too, including that the double type in scene 2 is still compared with its own selection and that scene 0 still writes.

@@ -3,6 +3,7 @@
  * construction it registers itself as the repository callback and queries six type and scene
  * pairs, and each result is handed to the fragment on the UI thread. setFunction writes a value
  * through the repository unless it equals the cached selection, then closes the dialog.
+ * setFunctionForBothSides does the same for the left and the right side of one scene in one call.
  */
 package com.huawei.audioaccessorymanager.touchsetting.presenter;
 
@@ -15,6 +16,13 @@
 public class LightHoldPresenter extends
         FunctionOptionPresenter<LightHoldFragment, LightHoldRepository> implements LightHoldCallback {
     private static final String TAG = "h";
+
+    // Scene and type numbers as they are passed to the repository.
+    private static final int SCENE_IN_CALL = 1;
+    private static final int SCENE_NO_TALKING = 2;
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_DOUBLE = 2;
 
     public LightHoldPresenter(LightHoldFragment view, LightHoldRepository model) {
         super(view, model);
@@ -42,27 +50,51 @@
     public void setFunction(int type, int scene, int value, int side) {
         LogUtils.logDebug(TAG, "setLightHoldFunction type = " + type + ", scene = " + scene
                 + ", value = " + value);
-        boolean isSelect = false;
         // With no fragment, nothing is written and no dialog is dismissed.
         if (fragment == null) {
             LogUtils.logDebug(TAG, "setLightHoldFunction fail, view is null");
             return;
         }
-        // scene 1: in call, scene 2: no talking
-        if (scene == 1) {
-            if (type == 0) {
+        writeUnlessSelected(type, scene, value, side);
+        // The dialog closes whether or not a write was sent.
+        fragment.dismissDialog();
+    }
+
+    // Gives the left and the right side of one scene the same value. side is passed on with each
+    // write, as in setFunction.
+    public void setFunctionForBothSides(int scene, int value, int side) {
+        LogUtils.logDebug(TAG, "setLightHoldFunction both sides, scene = " + scene
+                + ", value = " + value);
+        if (fragment == null) {
+            LogUtils.logDebug(TAG, "setLightHoldFunction fail, view is null");
+            return;
+        }
+        if (scene == SCENE_IN_CALL || scene == SCENE_NO_TALKING) {
+            writeUnlessSelected(TYPE_LEFT, scene, value, side);
+            writeUnlessSelected(TYPE_RIGHT, scene, value, side);
+        } else {
+            LogUtils.logDebug(TAG, "setLightHoldFunction fail, scene has no left and right");
+        }
+        // One dismissal covers both sides, even when nothing was written.
+        fragment.dismissDialog();
+    }
+
+    private void writeUnlessSelected(int type, int scene, int value, int side) {
+        boolean isSelect = false;
+        if (scene == SCENE_IN_CALL) {
+            if (type == TYPE_LEFT) {
                 isSelect = (getInCallLeft() == value);
-            } else if (type == 1) {
+            } else if (type == TYPE_RIGHT) {
                 isSelect = (getInCallRight() == value);
             } else {
                 LogUtils.logVerbose(TAG, "else ignored 1");
             }
-        } else if (scene == 2) {
-            if (type == 0) {
+        } else if (scene == SCENE_NO_TALKING) {
+            if (type == TYPE_LEFT) {
                 isSelect = (getNoTalkingLeft() == value);
-            } else if (type == 1) {
+            } else if (type == TYPE_RIGHT) {
                 isSelect = (getNoTalkingRight() == value);
-            } else if (type == 2) {
+            } else if (type == TYPE_DOUBLE) {
                 isSelect = (getNoTalkingDouble() == value);
             } else {
                 LogUtils.logVerbose(TAG, "else ignored 2");
@@ -73,8 +105,6 @@
         } else {
             LogUtils.logDebug(TAG, "setLightHoldFunction fail, already select");
         }
-        // The dialog closes whether or not a write was sent.
-        fragment.dismissDialog();
     }
 
     public void queryFunction(int type, int scene) {
